Phone numbers written in national form are always read as numbers of the device's own region, and comparisons take no region at all. An app that already knows where a number belongs, for instance from a server or an address book, cannot say so, and gets a wrong international number or a wrong match result. Let callers optionally state a two-letter region, in any letter case, when parsing a number and in both number comparisons. A region that is missing or unsupported must leave today's behaviour as it is, and existing calls must keep working unchanged.

Today parse takes a number and a context, and the only region it hands to the library is the upper-cased result of getDefaultRegion(context). That is a sensible guess when the user types a number, but it is wrong for a number that comes from somewhere else. Incoming call handling and content push both go through parse, and the push case parses a list of numbers out of JSON, which probably need not belong to the device's country.

A concrete case shows it. Take "030 1234567" on a device whose default region is Austria. The present lines parse it with "AT" and format it as +43301234567. If the sender means a Berlin number, the right answer is +49301234567, and nothing the caller passes can bring that about. With an extra argument of "de" the new lines use "DE" instead and give the Berlin number. Without that argument the result stays +43301234567.

The comparisons have a related gap. Both pass the raw strings to pnUtil.isNumberMatch, so a national number carries no country of its own and can at best reach an NSN match against an international one. For isNumberMatch that is too generous: "0301234567" against "+43301234567" counts as a match, because NSN_MATCH maps to true. When the caller says "DE", the first number becomes +49 and the second stays +43, so the library reports no match and the function returns false.

For isNumberFullMatch the same gap works the other way. Take "8 912 345-67-89" and "+7 912 345-67-89", one Russian number in two spellings. The raw strings do not give an exact match, and the ending comparison that the comment describes sees 89123456789 and 79123456789, neither of which ends with the other, so the answer is false. With "RU" the library strips the trunk 8, both sides become the same full number, and the answer is true. The ending comparison still applies when the match is not exact, so here a region can add matches but does not veto one based on the digits. I state that in the comment, since the Berlin and Vienna pair above still matches in this function.

I make the region a trailing nullable parameter with a null default on all three functions. Contact matching calls the full match with three arguments and the parse callers pass two, so they compile and behave as before. Replacing the device lookup altogether would break those callers, and asking them to prepend a country code themselves would push trunk prefix rules into places that should not know them.

The region needs checking before use. I trim and upper-case it, then accept it only if it is among the library's supportedRegions. Anything else, such as an empty string or "XX", is treated as if no region were given: parse falls back to the device's region and the comparisons go back to raw strings. Rejecting the call would be stricter, but the hint may come from outside data, and a bad hint should not make a number unusable that is handled today.

Parsing before comparing brings one new risk. The string comparison reports something unparseable as NOT_A_NUMBER, whereas parse throws. Were that to reach the broad catch in isNumberFullMatch, two identical very short codes such as "5" and "5" would stop matching as soon as a region is passed, although their digits agree. So the shared helper turns NumberParseException into NOT_A_NUMBER after logging it, and the full match still moves on to its ending comparison.

Tests should pin the Berlin example with and without "de", the Russian pair under "RU" in the full match, and the +43 pair turning from true to false in isNumberMatch under "DE". They should also check that "XX" and an empty string give the same results as no region, that "5" against "5" stays a full match with a region, and that a number already written with a plus sign keeps its own country code whatever region is passed.

@@ -360,6 +360,30 @@
                 .also { phoneNumberUtil = it }
     }
 
+    // normalizes a region given by a caller, null if it is missing or not supported
+    private fun getSupportedRegion(pnUtil: PhoneNumberUtil, region: String?): String? {
+        return region?.trim()?.uppercase()?.takeIf { it in pnUtil.supportedRegions }
+    }
+
+    private fun getMatchType(
+        pnUtil: PhoneNumberUtil,
+        number1: String,
+        number2: String,
+        region: String?
+    ): PhoneNumberUtil.MatchType {
+        val supportedRegion = getSupportedRegion(pnUtil, region)
+            ?: return pnUtil.isNumberMatch(number1, number2)
+        return try {
+            pnUtil.isNumberMatch(
+                pnUtil.parse(number1, supportedRegion),
+                pnUtil.parse(number2, supportedRegion)
+            )
+        } catch (e: NumberParseException) {
+            L.e("$e")
+            PhoneNumberUtil.MatchType.NOT_A_NUMBER
+        }
+    }
+
     private fun getSimCountryIso(telephonyManager: TelephonyManager): String? {
         return telephonyManager.simCountryIso?.takeIf { it.isNotBlank() }
     }
@@ -368,17 +392,23 @@
      * This method implements a full match for a given {@code number1} and {@code number2}.
      *
      * Returns true for an exact match; otherwise the digits of both numbers, without
-     * leading zeros, are compared on whether one ends with the other.
+     * leading zeros, are compared on whether one ends with the other, whatever the region.
      *
      * @param number1 the number to check for a match
      * @param number2 the number to check for a match
      * @param context a context
+     * @param region two letter region of numbers in national form, ignored if not supported
      * @return Whether or not the numbers match
      */
-    fun isNumberFullMatch(context: Context, number1: String, number2: String): Boolean {
+    fun isNumberFullMatch(
+        context: Context,
+        number1: String,
+        number2: String,
+        region: String? = null
+    ): Boolean {
         return try {
             val pnUtil = getPhoneNumberUtil(context)
-            when (pnUtil.isNumberMatch(number1, number2)) {
+            when (getMatchType(pnUtil, number1, number2, region)) {
                 PhoneNumberUtil.MatchType.EXACT_MATCH -> true
 
                 else -> {
@@ -399,12 +429,18 @@
      * @param number1 the number to check for a match
      * @param number2 the number to check for a match
      * @param context a context
+     * @param region two letter region of numbers in national form, ignored if not supported
      * @return Whether or not the numbers match
      */
-    fun isNumberMatch(context: Context, number1: String, number2: String): Boolean {
+    fun isNumberMatch(
+        context: Context,
+        number1: String,
+        number2: String,
+        region: String? = null
+    ): Boolean {
         return try {
             val pnUtil = getPhoneNumberUtil(context)
-            val matchType = pnUtil.isNumberMatch(number1, number2)
+            val matchType = getMatchType(pnUtil, number1, number2, region)
             when (matchType) {
                 PhoneNumberUtil.MatchType.EXACT_MATCH -> true
                 PhoneNumberUtil.MatchType.NSN_MATCH -> true
@@ -421,12 +457,19 @@
         }
     }
 
-    fun parse(number: String?, context: Context): String? {
+    /**
+     * Formats a number as E164, or returns null if it cannot be parsed.
+     *
+     * @param region two letter region of a number in national form; the region of the
+     * device is used if it is missing or not supported
+     */
+    fun parse(number: String?, context: Context, region: String? = null): String? {
         if (number == null)
             return null
         return try {
             val phoneNumberUtil = getPhoneNumberUtil(context)
-            val defaultRegion = getDefaultRegion(context).uppercase()
+            val defaultRegion = getSupportedRegion(phoneNumberUtil, region)
+                ?: getDefaultRegion(context).uppercase()
             val formattedNumber = phoneNumberUtil.parse(number, defaultRegion)
             phoneNumberUtil.format(formattedNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
         } catch (e: NumberParseException) {
